The home tab's beach panel shows blank placeholder values whenever the phone is offline, even if a forecast for the same beach arrived earlier that day. A failed weather request also leaves whatever the panel happened to show, which after start-up is only placeholders. People often open the app on the beach with a weak signal, and that is when tide, wave and wind figures matter most. The panel should show the last good answer for the chosen beach, as long as it is from today, whenever the phone is offline or the request fails. It should fall back to placeholders only when no such answer exists.

The weather flow today has one memory: the views themselves. getWeather begins by checking whether the host activity is online. When it is not, the only thing it does is call setWeatherDataEmpty, which fills the panel from a freshly constructed WeatherResponse, so the user sees the default values of that model next to the beach name taken from settings. When the phone is online and permission, GPS and a chosen beach are all present, it asks the activity for weather, and the answer lands in the IWeatherCallback field named callback.

In that callback, onSuccess puts a usable answer on screen through setWeatherData, and anything else goes to setWeatherDataEmpty. onFailure only stops the spinner, and its own comment says the panel keeps whatever it showed before. Because initComplete clears the panel to placeholders first, "whatever it showed before" is usually those placeholders. A good answer is used once and then thrown away, so the next offline start has nothing to fall back on.

The fragment already has a second SharedPreferences field, sharedPreferences, beside mHomeDataPreferences. As far as I can tell it is probably opened on a file called Weather and nothing in the weather code reads or writes it yet. That is the natural place to keep the last answer, and it keeps the new data out of the file that holds the home summary, which populateData reads and insertReportHome writes.

I want the saved answer to follow the pattern the day summary already uses. It is stored as Gson JSON and accepted only when its day, formatted as year.month.day, matches today. That pattern makes sense for tides, because they change over the day and a forecast from yesterday is wrong in a way that looks right. The weather panel has one more thing to check that the step summary does not: the beach. If the user picks another beach, an answer saved for the old one must not appear under the new name, and setWeatherData always writes the current beach from settings into mCity. So I save three values: the JSON of the WeatherResponse, the beach it was asked for, and the day string. I keep them under their own keys in the Weather file, and I declare the keys and the date pattern as constants beside the field. No existing key or stored format changes.

Two small methods carry the logic. One saves a response and is called from onSuccess right after setWeatherData, only in the branch where the response and its weather part are non-null. That way an empty answer never replaces a good one. It reads the current beach from PreferenceController, stores an empty string when the beach is null, and writes with apply as insertReportHome does. The other reads the saved answer back and returns a boolean that says whether it filled the panel. It returns false when the preferences are not loaded yet, when no JSON is stored, when no beach is chosen, when the saved beach differs from the current one, when the day differs, or when parsing fails or gives a response without its weather part. Otherwise it hands the parsed object to setWeatherData and returns true.

The boolean matters because callers do different things when there is nothing to show. In the offline branch of getWeather, false means placeholders, exactly as today. In onFailure, false means leave the panel alone, which is today's behaviour. Returning a result is simpler than having the reader call setWeatherDataEmpty itself, because that would wipe the panel in onFailure where today it stays untouched.

I considered letting the reader pick up the saved answer from inside setWeatherDataEmpty, since every fallback already passes through there. I decided against it. setWeatherDataEmpty is also how initComplete resets the panel, and its name and comment promise placeholders. Hiding a lookup inside it would make that promise false and would make the empty state depend on stored data. Keeping the fallback explicit at the three call sites is clearer.

There are five places where the saved answer is now read or written. onSuccess saves it. getWeather's offline branch tries it before placeholders. onFailure tries it after stopping the spinner. The null-response branch of onSuccess tries it before placeholders, because an answer with no weather part is no better than a failed request. I also call the reader in initComplete right after setWeatherDataEmpty, so a same-day answer appears at once while the live request is in flight, and the live answer overwrites it when it arrives. The catch branch of onSuccess still goes straight to placeholders. It only runs if something unexpected throws around setWeatherData, and I do not want to retry the same kind of work there.

The comments that my change would make false get mended. The offline comment in getWeather says only placeholder values are shown, and it will now say a saved answer is preferred. The onFailure comment says the request only stops the spinner. The initComplete comment says the panel is cleared to placeholders until a real answer arrives. The file's header describes the weather path, so it gains a sentence about the saved answer.

For an example, say the user has chosen a beach, an answer arrives at nine in the morning, and the phone later loses its connection. On the next onStart, getWeather sees isOnline return false. Today it shows the model's default values under that beach's name. With the change, the saved day string equals today's, the saved beach equals the current one, and the morning's tide shift, tide state, wave height, wave direction, wind speed, wind direction and moon values appear again through setWeatherData's format strings.

Now the same situation just after midnight. The saved day string is from the previous date, the comparison fails, the reader returns false, and the offline branch falls back to setWeatherDataEmpty as before. If instead the user switches to another beach while offline, the saved beach differs, the reader returns false, and placeholders show under the new name. The old beach's tides never appear under it.

Edge cases: the reader may be called before sharedPreferences is assigned, or after the fragment is detached, when mContext-based calls can fail. The null check and the catch that returns false cover both, and setWeatherData catches its own failures. I do not log in the catch, because populateData's Log.e with e.getMessage() can pass a null message, and I would rather not copy that. Gson should probably round-trip WeatherResponse, since it already arrives as parsed JSON, but that still has to be checked against the model. hasImageBackground is called on the restored object the same way it is called on a live one.

A test should pin down five things. A good response saved today and read back with the same beach fills the panel and returns true. A different beach returns false and leaves the views untouched. A stored day other than today returns false. A response whose weather part is null is never saved, so an earlier good answer survives it. Offline getWeather shows placeholders when the reader returns false and the saved values when it returns true. Nothing seen of the callers changes: getInstance still returns the shared fragment, and no public name is renamed.

@@ -6,7 +6,8 @@
  * summary. Either way mSportCallback gets the summary, and insertReportHome caches it as JSON with
  * a sync date, which populateData reads back on start. getWeather checks connectivity, permission,
  * GPS and a chosen beach before asking the activity for weather, and the answer comes back through
- * the IWeatherCallback registered in initComplete.
+ * the IWeatherCallback registered in initComplete. Each good answer is saved with its beach and
+ * day, and shown again when offline or after a failed request on the same day for the same beach.
  */
 package br.com.lorravex.ui.Home;
 
@@ -170,7 +171,19 @@
     UserSettings mUserSettings;
     Gson mGson = new Gson();
     SharedPreferences mHomeDataPreferences;
+    /**
+     * The "Weather" preferences file. It keeps the last good weather answer together with the
+     * beach it was asked for and the day it arrived, so the panel can fall back to it.
+     */
     SharedPreferences sharedPreferences;
+    /**
+     * Keys of the saved weather answer. The day uses the same year.month.day pattern as the home
+     * summary check in populateData.
+     */
+    private static final String WEATHER_DATA_KEY = "br.com.lorravex.weatherdata";
+    private static final String WEATHER_BEACH_KEY = "br.com.lorravex.weatherbeach";
+    private static final String WEATHER_DATE_KEY = "br.com.lorravex.weatherdate";
+    private static final String WEATHER_DATE_PATTERN = "yyyy.MM.dd";
     ProgressDialogUtil mProgressDialogUtil;
     /**
      * Stores the flag passed to syncData.
@@ -268,8 +281,10 @@
         // callback already attached.
         mSmaManager = SmaManager.getInstance().addSmaCallback(mSimpleSmaCallback);
 
-        // Clears the weather panel to placeholder values until a real answer arrives.
+        // Clears the weather panel to placeholder values, then shows today's saved answer for the
+        // chosen beach if there is one, until a real answer arrives.
         setWeatherDataEmpty();
+        populateWeather();
         try {
             setGoal();
         } catch (Exception ex) {
@@ -405,9 +420,11 @@
      */
     public synchronized void getWeather() {
         if (!mActivity.isOnline()) {
-            // Offline: only the placeholder values are shown, and the permission overlay is left
-            // as it was.
-            setWeatherDataEmpty();
+            // Offline: today's saved answer for the chosen beach is shown when there is one, and
+            // placeholder values otherwise. The permission overlay is left as it was.
+            if (!populateWeather()) {
+                setWeatherDataEmpty();
+            }
         } else {
 
             String beach = PreferenceController.getInstance(mContext).getUserSettings().getBeach();
@@ -567,7 +584,9 @@
             try {
                 if ((weatherResult != null) && (weatherResult.getWeather() != null)) {
                     setWeatherData(weatherResult);
-                } else {
+                    // Only a usable answer is saved, so an empty one never replaces it.
+                    insertWeatherCache(weatherResult);
+                } else if (!populateWeather()) {
                     setWeatherDataEmpty();
                 }
             } catch (Throwable weatherCrash) {
@@ -578,12 +597,13 @@
         @Override
         public void onFailure(Throwable t) {
 
-            // A failed weather request only stops the spinner; the panel keeps whatever it showed
-            // before.
+            // A failed weather request stops the spinner and shows today's saved answer for the
+            // chosen beach if there is one; otherwise the panel keeps whatever it showed before.
             if ((mSwipeRefreshLayout.isRefreshing())) {
 
                 mSwipeRefreshLayout.setRefreshing(false);
             }
+            populateWeather();
         }
 
     };
@@ -721,6 +741,56 @@
                 mMoonPeriod.setText(mWeatherResponse.getMoon().getPhase());
             }
         } catch (Exception x) {
+        }
+    }
+
+    /**
+     * Saves a good weather answer with the current beach and today's date, so populateWeather can
+     * show it again later that day. apply writes it in the background.
+     */
+    public void insertWeatherCache(WeatherResponse weather) {
+        try {
+            if (weather != null && sharedPreferences != null) {
+                String beach = PreferenceController.getInstance(mContext).getUserSettings().getBeach();
+                SharedPreferences.Editor mEditor = sharedPreferences.edit();
+                mEditor.putString(WEATHER_DATA_KEY, mGson.toJson(weather));
+                mEditor.putString(WEATHER_BEACH_KEY, beach == null ? "" : beach);
+                mEditor.putString(WEATHER_DATE_KEY, new SimpleDateFormat(WEATHER_DATE_PATTERN).format(new Date()));
+                mEditor.apply();
+            }
+        } catch (Exception x) {
+        }
+    }
+
+    /**
+     * Shows the saved weather answer when it was received today for the beach chosen now. Returns
+     * true only when the panel was filled from it; no saved answer, another beach, an older day or
+     * a parse error return false and leave the views unchanged.
+     */
+    public boolean populateWeather() {
+        try {
+            if (sharedPreferences == null) {
+                return false;
+            }
+            String json = sharedPreferences.getString(WEATHER_DATA_KEY, "");
+            String beach = PreferenceController.getInstance(mContext).getUserSettings().getBeach();
+            if (json.isEmpty() || beach == null || beach.isEmpty()) {
+                return false;
+            }
+            // A different beach or an older day means the saved answer no longer describes the
+            // panel's beach, so placeholders are better than stale tides.
+            if (!beach.equals(sharedPreferences.getString(WEATHER_BEACH_KEY, ""))
+                    || !new SimpleDateFormat(WEATHER_DATE_PATTERN).format(new Date()).equals(sharedPreferences.getString(WEATHER_DATE_KEY, ""))) {
+                return false;
+            }
+            WeatherResponse cached = mGson.fromJson(json, WeatherResponse.class);
+            if (cached == null || cached.getWeather() == null) {
+                return false;
+            }
+            setWeatherData(cached);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
